The pathfinding tests reuse one grid for several searches but only ever repeat the same successful search. Nothing checks that a search in the other direction, or a search after one that failed, still gives the right answer on those shared nodes. Both should be covered.

Both AStarFinder tests build a Grid and run searches on its nodes. The first test searches from 0,0 to 2,1 twice and compares each result with the same list, `around`. The second test searches once from 0,1 to 3,0 and expects null. The finder probably keeps per-node state between calls, such as opened and closed marks, parents, and g and f values. Repeating an identical search does little to expose stale state, because the second run walks the same cells in the same order. A failed search is the riskier case, since it closes every reachable cell, and the tests never search the same grid again after one.

I want to exercise the nodes in ways that would show leftover state. For the first grid, the way from 2,1 back to 0,0 is forced. 2,1 has walls on three sides, 1,0 and 3,0 are dead ends, and so the only route is `around` reversed: 2,1, 3,1, 3,2, 3,3, 2,3, 1,3, 0,3, 0,2, 0,1, 0,0. After that reverse search, the forward search must still give `around`.

For the walled-off grid I search in both directions. Starting from 3,0, the search visits the whole open side: 1,0, 2,0, 3,0, 2,1, 3,1 and 3,2. It must still give null, because the pocket around 0,1 has walls at 1,1, 0,0 and 2,2. After a failure, a search from 0,1 to 1,2 must give exactly 0,1, 0,2, 1,2, which is the only route inside the pocket. After that, 0,1 to 3,0 must again give null. Today the test passes as long as that single failed search returns null, whatever it leaves behind.

I use literal lists instead of reversing `around` in code, which keeps the expected paths readable in the same "x,y" form and needs no new imports. The helper and the Grid class stay as they are. Every added expectation is the unique shortest path or a null that follows from the walls, so these checks do not depend on tie-breaking in the heap. I also update the comments to say why each extra search is there.

@@ -61,6 +61,11 @@
 		assertEquals(around, findPath(grid, 0, 0, 2, 1));
 		// a second search on the same nodes gives the same path
 		assertEquals(around, findPath(grid, 0, 0, 2, 1));
+		// The way back is forced too, so it is the same path reversed; the forward search must
+		// still give its own path after it, whatever the reverse search left in the nodes.
+		List<String> back = List.of("2,1", "3,1", "3,2", "3,3", "2,3", "1,3", "0,3", "0,2", "0,1", "0,0");
+		assertEquals(back, findPath(grid, 2, 1, 0, 0));
+		assertEquals(around, findPath(grid, 0, 0, 2, 1));
 	}
 
 	@Test
@@ -70,6 +75,12 @@
 				".#..",
 				"#...");
 		// From 0,1 only 0,2 and 1,2 can be reached; walls close every other side.
+		assertNull(findPath(grid, 0, 1, 3, 0));
+		// From the open side the search closes every other cell and still finds no way in.
+		assertNull(findPath(grid, 3, 0, 0, 1));
+		// A failed search leaves the same nodes usable: inside the pocket the only way is found,
+		// and the end stays walled off afterwards.
+		assertEquals(List.of("0,1", "0,2", "1,2"), findPath(grid, 0, 1, 1, 2));
 		assertNull(findPath(grid, 0, 1, 3, 0));
 	}
 
